A group can hand out its name, display name and description, but it cannot say whether it fits something a user typed to find it. Each list or picker has to write that check itself, dealing with letter case, the spacing in the owner name and a description that may be null. A group should answer this itself: every typed word must occur, in any order and ignoring case, in the owner name as displayed, and in the description too when the caller wants that. Empty or null input fits every group. Existing results stay as they are.

The class exposes its texts one by one. `getPermissionOwnerName()` joins the display name and the group name into one label, `getDisplayName()` turns null into an empty string, and `getDescription()` returns the field exactly as stored. None of them answers whether a group fits a piece of typed text, so anyone who wants to narrow down a list of groups has to build that answer from the getters.

That is easy to get wrong. Take display name Admins and group name Administrators. The label is "Admins   (Administrators)", with three spaces in the middle. A plain `contains("admin")` on it is false today, because both occurrences start with a capital A. Typing "admins (administrators)" with one space fails as well, even after lowering the case, because of those three spaces. On a group whose description was never set, `getDescription().contains(...)` throws a `NullPointerException`, while the same call on the display name is safe.

I want the group to give the answer, since it knows which of its texts may be null and how its label is put together. I add one public method, `matchesSearchText`, which takes the typed text and a flag for the description. The flag matters because the owner name carries no description: in a picker that shows only that label, a hit caused by hidden text looks like a mistake, while in an administration table with a description column it is what the user expects. The caller knows which case applies, so it decides.

The typed text is trimmed, lowered and split at runs of whitespace, and every word has to be found. Searching for the whole input as one string is simpler, but it ties the user to word order and to the exact spacing of the label. Requiring only one of the words makes the result grow with each word typed, which is the opposite of narrowing down.

For the searched text I start from `getPermissionOwnerName()` instead of testing display name and group name separately. A user who types or pastes the label, parentheses included, then finds the group: "(administrators)" is a word of the label but is contained in neither name alone. The price is that a lone "(" fits every group, which I accept. Since a search word never contains whitespace, no word can match across the gap between the two names, and the single space I put before the description protects that border in the same way.

With the description "Full access to all projects" on that same group, "  ADMIN " becomes the single word "admin" and fits with either flag value. "full admins" becomes two words; it fits when the description is included and does not fit otherwise, because "full" is not in the label. "admins guest" fits in neither case. If the description is null and the flag is true, the description is left out and the label alone decides, without an exception.

Null, empty or blank input fits every group. An empty filter field normally means no filter, and treating null the same way spares callers a check before the field has any content. I return early for this case so that the rule can be read in the code and does not hang on how splitting an empty string behaves.

Lowering the case uses `Locale.ROOT` on both sides. With the default locale, a Turkish system lowers the capital I to a dotless letter, so results would depend on the machine. Umlauts work, since "Ä" and "ä" lower to the same letter. A sharp s does not match a double s; supporting that needs real text folding, which is more than a name filter calls for.

I leave the existing getters alone. It is tempting to let `getDescription()` return an empty string for null, but that changes what callers receive, and the value probably also reaches the written attributes. I only document there that null is possible and handle it where the search text is built. The new code reads the fields and stores nothing, so the encoded form of a group is not affected. Callers I know of, such as the client's user group model, use the plain getters and keep getting the same values.

A test should pin down the case-insensitive hit, two words in reverse order, a word that occurs only in the description with both flag values, a null description with the flag set, and null and blank input. It should also cover the full label as input, once with its three spaces and once with one. A group with no names at all deserves a case too: its label is just the empty parentheses, so ordinary words must not fit it while empty input still does.

@@ -2,9 +2,14 @@
  * Represents a user group by name, display name and description, encoded as an attribute-only
  * Group element. It also acts as a permission owner of group type whose owner id is the group
  * name. Equality and hash code rest on the group name alone, with a null name treated as empty, so
- * two groups with differing display names but the same name are equal.
+ * two groups with differing display names but the same name are equal. A group can also tell
+ * whether it fits a text typed by a user to find groups; that search looks at the permission owner
+ * name and, if wanted, at the description.
  */
 package de.welreren.psc.shared.message;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import de.welreren.lib.xml.encoding.EOEncodableObject;
 import de.welreren.lib.xml.encoding.EXEncoderException;
@@ -26,6 +31,9 @@
     private static final String ATTR_TAG_GROUP_NAME = "groupName";
     private static final String ATTR_TAG_DISPLAY_NAME = "displayName";
     private static final String ATTR_TAG_DESCRIPTION = "description";
+    
+    /** Separates the words of a search text. */
+    private static final Pattern SEARCH_WORD_SEPARATOR = Pattern.compile("\\s+");
     
     private String groupName;
     private String displayName;
@@ -140,6 +148,31 @@
         return getDisplayName() + "   (" + getGroupName() + ")";
     }
 
+    /**
+     * Tells whether this group fits a text typed by a user to find groups. Every word of the text
+     * must occur in the permission owner name or, if included, in the description. Upper and lower
+     * case, the order of the words and the amount of space between them do not matter.
+     *
+     * @param searchText the typed text; null or blank text fits every group
+     * @param includeDescription true to search the description as well, false to search only what
+     *        getPermissionOwnerName() shows
+     * @return true if all words were found
+     */
+    public boolean matchesSearchText(String searchText, boolean includeDescription) {
+        final String words = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+        if (words.isEmpty()) {
+            return true;
+        }
+        
+        final String searchedText = buildSearchedText(includeDescription);
+        for (String word : SEARCH_WORD_SEPARATOR.split(words)) {
+            if (!searchedText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getDisplayName() {
         if (displayName == null) {
             return "";
@@ -147,6 +180,22 @@
         return displayName;
     }
 
+    /**
+     * Joins the texts to be searched, in lower case.
+     */
+    private String buildSearchedText(boolean includeDescription) {
+        // Search words contain no whitespace, so the spaces between the parts keep a word from
+        // matching across two of them.
+        final StringBuilder text = new StringBuilder(getPermissionOwnerName());
+        if (includeDescription && description != null) {
+            text.append(' ').append(description);
+        }
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the description as stored, which is null as long as none was set.
+     */
     public String getDescription() {
         return description;
     }
